When a booking attachment or a door QR code picture cannot be saved, the error gives only the path. It does not say whether the storage is full, the folder cannot be created or the download broke off, so a failure is hard to diagnose. The data also goes straight to its final path, so a failed attempt can leave a damaged file there or ruin a good earlier copy. A failed save should report its underlying reason, leave no partial file behind and keep any earlier copy intact. Successful downloads should emit the same paths as today.

Both downloadFile and doorQRCode build a path under the cache directory, pass the response stream to FileIOUtils.writeFileFromIS, and throw an IOException when that call returns false. The path is emitted only after a true return, so a subscriber never receives a path for a failed write. The weakness is in what happens around the failure, not in whether it is signalled.

The first problem is the boolean. A false return says that something went wrong, but not what, and the exception built from it holds only "Failed to write file: " and the path. It has no cause. As far as I know the library, it catches the underlying IOException itself and prints it, so by the time these lambdas see the result the reason is gone. A full disk, a directory that cannot be created and a stream that breaks halfway all produce the same text.

The second problem is the destination. The final path is handed directly to the writing call, and for a given order id and file name, or a given door code, that path is always the same. A second download therefore writes over the first one. If it fails midway, a good copy from earlier is probably already truncated, and the shortened file sits under the name that other code expects to be complete.

Take order 12 and report.pdf, with a valid copy already in the cache and the disk filling up partway through a new download. Under the present lines the subscriber gets "Failed to write file: " followed by a path ending in 12/report.pdf, with no cause, and the file at that path is probably cut short. Under the new lines the bytes go to a temporary file next to it, the write throws, the temporary file is deleted and the earlier report.pdf is untouched. The subscriber gets "Failed to save file: " with the same path, then the original exception in parentheses, and getCause returns that exception.

I could keep writeFileFromIS and merely delete the target when it returns false. That would clear up partial files, but it would also destroy the earlier good copy, and it still could not explain the failure, because a boolean has nothing more to give. Copying the stream with plain java.io is short and lets the real exception travel. Both lambdas need exactly the same treatment, so one private method, saveToFile, serves them and the two cannot drift apart. It takes an InputStream, which is what both already obtain from responseBody.byteStream().

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with a fixed prefix rather than adding a suffix to the target name. Two simultaneous downloads of the same file then write to separate temporary files, and a file name already close to the length limit does not become too long. The price is that a process killed mid-copy leaves an orphaned .part file, which I accept since it lies in the cache directory.

The directory step needs some care. mkdirs returns false both on failure and when the directory already exists, which is the normal case for the second file of an order. So the check fails only if mkdirs returns false and isDirectory is false as well. For door code A1, where doorQRCode cannot be created as a directory, the message now includes "Cannot create directory: " and that directory, while today it names only the path ending in A1.png.

Cleanup must hold on every route. The input is a resource of the outer try, so it is closed even when the directory or the temporary file cannot be created. The output is closed before the rename, so an error raised on closing also counts as a failed save. The finally block deletes the temporary file; after a successful rename nothing remains under that name, so the call does no harm.

For subscribers the error is still an IOException delivered through onError, and a success still emits the same path string. What changes is the message wording and the presence of a cause. Whether any screen compares the old text still has to be checked, though matching on a string that ends in a path seems unlikely. It also depends on how the service methods are declared whether a broken connection surfaces during this copy or before the lambda runs; storage failures benefit either way.

A test can drive the copy with a stream that throws after a few bytes. It should pin down that the error is an IOException whose cause is the thrown one, that a file already at the target keeps its old content, and that no .part file remains. A second case, with a complete stream, should check that the returned path is the one given and that the new content replaces the old. A third should put a regular file where the directory belongs and expect the directory message along with a closed input.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.elranix.library.utils.MapUtil;
 import com.zenvivex.innovate_valley.AppConstant;
@@ -48,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -215,15 +217,49 @@
                     // cacheDir/orderId/fileName, so a repeat download of the same id and name lands
                     // on the same path.
                     String path = Utils.getApp().getCacheDir() + File.separator + orderId + File.separator + fileName;
-                    // A false return becomes an IOException thrown inside map, which RxJava
-                    // delivers to onError in place of a path.
-                    if (!FileIOUtils.writeFileFromIS(path, responseBody.byteStream())) {
-                        throw new IOException("Failed to write file: " + path);
-                    }
-                    return path;
+                    // An IOException thrown inside map is delivered by RxJava to onError in place
+                    // of a path. A copy saved earlier under this path survives such a failure.
+                    return saveToFile(responseBody.byteStream(), path);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies input to path and returns path. The bytes go to a temporary file in the same
+     * directory first, so the target is only ever replaced by a complete file. The input is closed
+     * in every case, and a failure is reported with the path and the exception that caused it.
+     */
+    private static String saveToFile(InputStream input, String path) throws IOException {
+        File target = new File(path);
+        File dir = target.getParentFile();
+        File partial = null;
+        try (InputStream in = input) {
+            // mkdirs also returns false when the directory already exists, so only its absence
+            // afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dir);
+            }
+            partial = File.createTempFile("download", ".part", dir);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            return path;
+        } catch (IOException e) {
+            throw new IOException("Failed to save file: " + path + " (" + e + ")", e);
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     public Observable<Boolean> cancelRoomOrder(Integer id) {
@@ -292,12 +328,9 @@
                     // Each code's picture is written to cacheDir/doorQRCode/code.png. Fetching the
                     // same code again lands on the same file.
                     String path = Utils.getApp().getCacheDir() + File.separator + "doorQRCode" + File.separator + code + ".png";
-                    // As in downloadFile, a failed write ends on the error path. The path is
+                    // As in downloadFile, a failed save ends on the error path. The path is
                     // emitted only after the picture has been fully written.
-                    if (!FileIOUtils.writeFileFromIS(path, responseBody.byteStream())) {
-                        throw new IOException("Failed to write file: " + path);
-                    }
-                    return path;
+                    return saveToFile(responseBody.byteStream(), path);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
